The api method builds its reply handling as an anonymous handler inside the post call. Sending the request and interpreting the reply are tangled in one deeply nested block, which makes the method hard to read. The reply logic cannot be looked at or exercised apart from a live request. Pull the reply handling out into its own unit so api() reads as "send this request". Every result, message and thread of delivery must stay exactly as it is.

Today api() computes path from api.getKeyUrl(), then calls client.post with an anonymous AsyncHttpResponseHandler built on the main looper. The anonymous class captures api, path and listener from the enclosing static method. Its onSuccess decodes the body as UTF-8, runs the parser, and routes to Success or Failed. Its onFailure picks one of two fixed messages by statusCode. So the whole reply policy lives three levels deep inside one expression, with the request line wrapped around it. Someone reading api() has to skip over all of it to see what is actually sent.

I want a private static nested handler class that holds api, path and listener as final fields. Its constructor calls super(Looper.getMainLooper()), and the two callbacks move into it unchanged. api() then shrinks to computing path and posting with a new instance of that handler. I prefer this to pulling only the onSuccess body into a static helper method, because that would still leave an anonymous class in api() whose only job is forwarding. It would also split the looper choice away from the logic that depends on it. A named class keeps "which thread, and what to do with the reply" in one place. The class is private, so no caller gains or loses anything. HttpRestClient.api(AbsApi, OnApiListener) keeps its signature, and every call site across the activities, adapters and widgets compiles as before.

Behaviour must not shift, so some details stay exactly where they are. getKeyUrl() is still called once, before the post, and that same path is handed to the handler. getParser() is still called inside onSuccess, not at construction, so a parser is fetched only when a reply arrives, as now. The handler is still constructed on the calling thread at the moment of posting, just as the anonymous instance was, and Looper.getMainLooper() does not depend on that thread anyway. The anonymous class lived in a static method and held no outer reference. The nested class is static too, so nothing extra is retained. The client field stays as it is, with its name and type. A test base reaches it by reflection under the name "client", and that must keep working.

Take a few inputs. Suppose a reply arrives with a body the parser accepts and getRet() is true. Both before and after, the listener gets Success(path, result) with the parser's return value. Suppose instead getRet() is false and getMessage() returns null. Both versions call Failed(path, parser.parserMessage()). A failure with statusCode 0 yields Failed(path, "网络连接失败，请检查网络"), and a failure with statusCode 500 yields Failed(path, "服务器开了个小差"), identically before and after. The comments about the non-JSON fallback and about statusCode 0 travel with their lines and stay true.

A test should cover a few cases. Ret true should give Success with the parsed object. Ret false with and without a message should give the right Failed text. It should check both statusCode branches of onFailure. It should also check that the path passed to the listener is the key URL the request was posted to.

@@ -37,32 +37,49 @@
     };
 
     /**
+     * Reports the reply to one api call to its listener. Built on the main looper, so both
+     * callbacks run on the main thread.
+     */
+    private static class ApiResponseHandler extends AsyncHttpResponseHandler {
+        private final AbsApi api;
+        private final String path;
+        private final OnApiListener listener;
+
+        ApiResponseHandler(AbsApi api, String path, OnApiListener listener) {
+            super(Looper.getMainLooper());
+            this.api = api;
+            this.path = path;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            ApiParser parser = api.getParser();
+            String body = responseBody == null ? "" : new String(responseBody, StandardCharsets.UTF_8);
+            Object result = parser.parse(body);
+            if (parser.getRet()) {
+                listener.Success(path, result);
+            } else {
+                // A body that is not JSON leaves the message unset; parserMessage then gives
+                // the fallback text.
+                String msg = parser.getMessage();
+                listener.Failed(path, msg != null ? msg : parser.parserMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // statusCode 0: no reply at all
+            listener.Failed(path, statusCode == 0 ? "网络连接失败，请检查网络" : "服务器开了个小差");
+        }
+    }
+
+    /**
      * POSTs api.getParams() as a form to SERVER_URL + api.getKeyUrl(). A reply with ret true goes
      * to Success with what the parser returned, anything else to Failed with a message to show.
      */
     public static void api(final AbsApi api, final OnApiListener listener) {
         final String path = api.getKeyUrl();
-        client.post(Global.SERVER_URL + path, api.getParams(), new AsyncHttpResponseHandler(Looper.getMainLooper()) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                ApiParser parser = api.getParser();
-                String body = responseBody == null ? "" : new String(responseBody, StandardCharsets.UTF_8);
-                Object result = parser.parse(body);
-                if (parser.getRet()) {
-                    listener.Success(path, result);
-                } else {
-                    // A body that is not JSON leaves the message unset; parserMessage then gives
-                    // the fallback text.
-                    String msg = parser.getMessage();
-                    listener.Failed(path, msg != null ? msg : parser.parserMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // statusCode 0: no reply at all
-                listener.Failed(path, statusCode == 0 ? "网络连接失败，请检查网络" : "服务器开了个小差");
-            }
-        });
+        client.post(Global.SERVER_URL + path, api.getParams(), new ApiResponseHandler(api, path, listener));
     }
 }
